Every location update that reaches the SDK starts a fresh thread for a blocking reverse-geocoding call. A location tracker that reports often can pile up many threads. A slow lookup for an old position can finish last and leave the wrong city in the user info. Near-identical positions are looked up again and again. A location set before init never gets an address. Devices without a geocoding service fail every lookup. Address resolution should be orderly: latest position wins, small moves cost nothing, failures can be retried, and a location known before init gets resolved.

Right now setLocation stores the location in the static field and, once init has created a Geocoder, starts a new Thread for each call. Each thread calls getFromLocation for one result and, if there is a non-empty list, writes country, province, city and a joined sub-locality plus thoroughfare into UserInfo. The comment above the thread already admits the problem: overlapping lookups can finish in any order, and the last one to finish sets UserInfo. The caller in the app is a location tracker that forwards every fix it gets, so this path is hot. The cost is one unbounded thread and one network-backed lookup per fix, plus a race on which address ends up stored.

There are smaller gaps in the same path. init creates the Geocoder unconditionally. On a platform without a geocoding backend, every later lookup just throws IOException, which is logged and swallowed. A location passed to setLocation before init is stored, but its address is never resolved, because the geocoder was null at that moment and nothing looks again later. setLocation(null) stores null, and if a geocoder exists, the new thread immediately calls getLatitude on null. That uncaught exception kills the thread and, on Android, the process.

I want three properties. Lookups run one at a time in request order. A lookup that a newer request has overtaken is dropped before it blocks. A new position close to the last requested one does not trigger a lookup at all. I will use a single-thread executor with a daemon thread factory, created lazily, so lookups are serialised and the one submitted last also finishes last. With serial execution, the "last to finish wins" rule becomes "newest request wins", which is what UserInfo should reflect.

Serial execution alone would still let a queue build up behind a slow lookup. So every request takes a number from an AtomicLong generation counter. When a queued task starts, it compares its number with the current one and returns if a newer request exists. I check this only before the blocking call, not after it. If a newer request is waiting behind a running lookup, the older result is still applied and then overwritten moments later. If the newer lookup fails, the older but nearby result is better than keeping something even older.

For the distance rule, I keep a copy of the last requested location and skip a new request whose Location.distanceTo from it is below a fixed threshold of 100 meters. I compare against the last requested location, not the last successfully resolved one. A burst of fixes around one spot while the first lookup is still queued would otherwise all pass the check. I copy the incoming Location with the copy constructor, because the caller may reuse or mutate its object after handing it over.

Comparing against requested rather than resolved locations means a failure must not silence its neighbourhood. When a lookup throws IOException, the task clears the last requested location, but only if its generation is still current, so a newer request's record is not wiped. The next fix then gets looked up whatever its distance. An empty or missing result list counts as an answer, not a failure: the same spot would give the same empty answer, and earlier UserInfo values stay as they are, just as today.

I also catch IllegalArgumentException, which getFromLocation throws for latitude or longitude out of range. Today that exception escapes the thread. After the change it is logged and treated like a failure. If it were not, a bogus coordinate could remain the reference point, and the distance check would compare later fixes with it.

The state shared between setLocation, init and the worker is the geocoder, the executor and the last requested location. I put all three under one lock object. The generation counter is atomic so the worker can read it without the lock. The request helper reads the geocoder, makes the distance decision, records the request, bumps the generation and fetches the executor inside the lock. It submits the task outside the lock. UserInfo's address fields now have a single writer thread, which also removes the unsynchronised concurrent writes the old threads could make.

In init, the Geocoder is created only when Geocoder.isPresent() is true; otherwise the field is set to null. That fits the existing contract that a null geocoder means setLocation keeps coordinates only. Under the same lock, init clears the last requested location and bumps the generation. A second init then starts from a clean slate, and lookups still queued from before are dropped. After that, if a location was set before init, init requests its address. This closes the gap where an early fix was never resolved. init returns early on bad age or sex before it reaches the geocoder, so those failure paths do not change.

setLocation itself becomes short. It still stores the field first, so the coordinate getters keep working without init. A null location now simply returns without a lookup instead of crashing a background thread. The address-writing code moves into a small helper that keeps the existing field mapping and the comment about null parts becoming empty strings joined without a separator. The log tag and message for the IOException case stay the same.

Here is an example. init succeeds, then the tracker sends A at 31.2300, 121.4700 and then B about 50 meters away. Today this starts two threads and two lookups, and whichever finishes later decides UserInfo. With the new lines, A is looked up, and B is skipped because 50 is below 100. If C then arrives about 2 km away while A's lookup is still waiting in the queue, C gets a new generation. A is skipped when its turn comes, and only C's address reaches UserInfo. If A was already running, A is applied first and C overwrites it right after, so UserInfo ends on C.

Second example: a device where isPresent returns false. Today each fix spawns a thread that fails with IOException and logs an error. After the change the geocoder stays null, no thread or lookup is started, and coordinates are still stored. And if the tracker calls setLocation before init, then after init the stored location is looked up once, where today it waits for the next fix.

Callers see these effects. Fewer lookups happen. UserInfo reflects the newest far-apart position. Nothing is logged on devices without a geocoder. setLocation(null) no longer crashes. The coordinate getters, init's callbacks and every other accessor behave as before. The class header comment and the field comments about the geocoder and the location need updating to match.

A test should pin down several things. A second location within the threshold does not reach the geocoder. A far one does. A queued, overtaken request is never passed to the geocoder. After an IOException, a nearby location is looked up again. Re-running init drops stale queued work. These probably need a fake or shadowed Geocoder and a way to drain the executor, which still has to be checked against the existing test setup.

@@ -4,8 +4,10 @@
  * working directories under dirPath or the app's files directory. It then either reports success
  * at once or runs InitTask to get the device id. Getters return these fields, so most are null
  * until init has run. setLocation keeps the latest Location and fills UserInfo's address fields
- * from a background Geocoder lookup, and one SharedPreferences file named after the class holds
- * the device id, log app name and end-user uuid.
+ * from Geocoder lookups that run one at a time on a single background thread, skipping locations
+ * close to the last one requested and dropping requests that a newer one has overtaken. One
+ * SharedPreferences file named after the class holds the device id, log app name and end-user
+ * uuid.
  */
 package com.dalvivo.cocoarsdk;
 
@@ -28,6 +30,10 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class COCOARSDK {
 
@@ -70,14 +76,44 @@
     public  static Context context_sdk;
 
     /**
-     * Created in init; while it is null, setLocation stores the location but skips the address
-     * lookup.
+     * Created in init when the platform reports a geocoding service; while it is null,
+     * setLocation stores the location but skips the address lookup. Read and written under
+     * GEOCODE_LOCK.
      */
     private static Geocoder geocoder;
 
     /**
+     * A location closer than this many meters to the last requested one keeps that request's
+     * address instead of starting another lookup.
+     */
+    private static final float MIN_GEOCODE_DISTANCE_METERS = 100f;
+
+    /**
+     * Guards geocoder, geocodeExecutor and lastRequestedLocation.
+     */
+    private static final Object GEOCODE_LOCK = new Object();
+
+    /**
+     * Single background thread that runs address lookups one at a time, in request order, so the
+     * newest request is also the last one to write UserInfo. Created on first use.
+     */
+    private static ExecutorService geocodeExecutor;
+
+    /**
+     * Raised for every lookup request and by init; a queued lookup whose number is no longer
+     * current has been overtaken and is dropped before it blocks on the geocoder.
+     */
+    private static final AtomicLong geocodeGeneration = new AtomicLong();
+
+    /**
+     * Copy of the location of the newest lookup that has not failed, or null when the next
+     * location must be looked up whatever its distance.
+     */
+    private static Location lastRequestedLocation;
+
+    /**
      * Last location passed to setLocation; null until then, and the coordinate getters read it
-     * directly.
+     * directly. If it is set before init, init looks up its address once the geocoder exists.
      */
     private static Location location;
 
@@ -133,7 +169,20 @@
         File filesDir = context.getFilesDir();
         context_sdk=context;
 
-        geocoder = new Geocoder(context_sdk);
+        // Without a geocoding backend every lookup would fail, so the geocoder stays null and
+        // setLocation keeps coordinates only.
+        synchronized (GEOCODE_LOCK) {
+            geocoder = Geocoder.isPresent() ? new Geocoder(context_sdk) : null;
+            // A fresh init forgets earlier requests and drops lookups still queued for them.
+            lastRequestedLocation = null;
+            geocodeGeneration.incrementAndGet();
+        }
+        // A location set before init had no geocoder to resolve it, so its address is looked up
+        // now.
+        Location pending = location;
+        if (pending != null) {
+            requestAddressLookup(pending);
+        }
 
         app_name =getAppName(context);
         app_id =getPackageName(context);
@@ -269,41 +318,110 @@
 
 //    设置手机GPS位置信息
     public static void setLocation(final Location location) {
-        // The field is stored before the geocoder check, so coordinates work even if init has not
-        // run.
+        // The field is stored before any lookup, so coordinates work even if init has not run.
         COCOARSDK.location = location;
-        if (geocoder == null) {
+        if (location == null) {
             return;
         }
-
-        // The lookup blocks, so each call starts its own thread. Overlapping lookups can finish in
-        // any order, and the last one to finish sets UserInfo.
-        new Thread(new Runnable() {
+        requestAddressLookup(location);
+    }
+
+    /**
+     * Queues an address lookup for target unless there is no geocoder or target lies within
+     * MIN_GEOCODE_DISTANCE_METERS of the last request.
+     */
+    private static void requestAddressLookup(Location target) {
+        // The caller may reuse its Location object, so the lookup works on a copy.
+        final Location requested = new Location(target);
+        final Geocoder coder;
+        final long generation;
+        final ExecutorService executor;
+        synchronized (GEOCODE_LOCK) {
+            coder = geocoder;
+            if (coder == null) {
+                return;
+            }
+            if (lastRequestedLocation != null
+                    && lastRequestedLocation.distanceTo(requested) < MIN_GEOCODE_DISTANCE_METERS) {
+                return;
+            }
+            lastRequestedLocation = requested;
+            generation = geocodeGeneration.incrementAndGet();
+            executor = getGeocodeExecutor();
+        }
+
+        // The lookup blocks, so it runs on the single geocoder thread, after every earlier request.
+        executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A newer request is already queued behind this one, so this lookup is skipped.
+                if (generation != geocodeGeneration.get()) {
+                    return;
+                }
                 try {
-                    // Asks for at most one result. No list (no geocoding service) or an empty one
-                    // leaves earlier UserInfo values unchanged.
-                    List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    // Asks for at most one result. No list or an empty one leaves earlier UserInfo
+                    // values unchanged and still counts as an answer for this spot.
+                    List<Address> addresses = coder.getFromLocation(requested.getLatitude(), requested.getLongitude(), 1);
                     if (addresses != null && addresses.size() > 0) {
-                        UserInfo u = UserInfo.getInstance();
-                        Address address = addresses.get(0);
-                        u.setCountry(StringUtil.nullStrToEmpty(address.getCountryName()));
-                        u.setProvince(StringUtil.nullStrToEmpty(address.getAdminArea()));
-                        u.setCity(StringUtil.nullStrToEmpty(address.getLocality()));
-                        // Null parts become empty strings and are joined with no separator, e.g.
-                        // null plus Main St gives Main St.
-                        u.setAddress(StringUtil.nullStrToEmpty(address.getSubLocality()) + StringUtil.nullStrToEmpty(address.getThoroughfare()));
+                        applyAddress(addresses.get(0));
                     }
                 } catch (IOException e) {
-                    // The error is logged and swallowed, so UserInfo keeps its earlier values.
+                    // The error is logged and swallowed, so UserInfo keeps its earlier values, and
+                    // the next location is looked up even if it is close to this one.
                     e.printStackTrace();
                     Log.e("wjh_address", "获取地理位置信息出错");
+                    forgetFailedRequest(generation);
+                } catch (IllegalArgumentException e) {
+                    // Latitude or longitude out of range; this location must not stay the point
+                    // that later locations are measured against.
+                    e.printStackTrace();
+                    Log.e("wjh_address", "获取地理位置信息出错");
+                    forgetFailedRequest(generation);
                 }
             }
-        }).start();
-
-
+        });
+    }
+
+    /**
+     * Clears the last requested location if the failed lookup is still the newest request.
+     */
+    private static void forgetFailedRequest(long generation) {
+        synchronized (GEOCODE_LOCK) {
+            if (generation == geocodeGeneration.get()) {
+                lastRequestedLocation = null;
+            }
+        }
+    }
+
+    /**
+     * Writes the address parts into UserInfo; only the geocoder thread calls this.
+     */
+    private static void applyAddress(Address address) {
+        UserInfo u = UserInfo.getInstance();
+        u.setCountry(StringUtil.nullStrToEmpty(address.getCountryName()));
+        u.setProvince(StringUtil.nullStrToEmpty(address.getAdminArea()));
+        u.setCity(StringUtil.nullStrToEmpty(address.getLocality()));
+        // Null parts become empty strings and are joined with no separator, e.g.
+        // null plus Main St gives Main St.
+        u.setAddress(StringUtil.nullStrToEmpty(address.getSubLocality()) + StringUtil.nullStrToEmpty(address.getThoroughfare()));
+    }
+
+    /**
+     * Must be called while holding GEOCODE_LOCK. The thread is a daemon so it never keeps the
+     * process alive.
+     */
+    private static ExecutorService getGeocodeExecutor() {
+        if (geocodeExecutor == null) {
+            geocodeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "COCOARSDK-geocoder");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return geocodeExecutor;
     }
 
     public static String getRecordVideoPath() {
